Balance updates that arrive through updateUserInfo from different threads can leave the wrong balance in place. If a background update is still waiting to be applied when a newer one comes in on the main thread, the newer one can be dropped as a duplicate or overwritten by the older. The last update handed in must win, and observers should not be sent a value that has already been overtaken. getUserInfoValue, getVipLevel and getBalance should reflect an update as soon as updateUserInfo returns, on any thread. Repeated identical balances must still notify nobody.

updateUserInfo treats the LiveData as two things at once: the channel that tells observers about balances, and the record of which balance came last. That works while every update arrives on the main thread, because setValue takes effect immediately. It stops working as soon as one arrives elsewhere, because postValue only takes effect when the main thread gets round to it. The comment above the branch already admits that getValue and the duplicate check see the older value until then.

The first consequence is a lost update. Say the LiveData holds 100 coins, 1.5 cash and 0.2 income. A worker passes in 150, 1.5 and 0.2, which goes to postValue. Before that is applied, the main thread passes in 100, 1.5 and 0.2 again. The duplicate check reads the LiveData, still finds 100, and returns early. Then the posted value lands and the balance settles on 150, although the last thing anyone said was 100.

The second consequence is an overwrite. Start from the same 100 and the same worker update to 150, but let the main thread pass in 170 coins. This differs from 100, so setValue publishes 170 at once. The earlier post is still pending, though, and when it runs it sets 150 on top. Observers see 170 and then 150, and getVipLevel reports 150 from then on, until some later update happens to correct it.

The third is milder but has the same root. A worker that calls updateUserInfo with 150 and then asks getVipLevel gets 100, since the reader goes to the LiveData too. getBalance and getUserInfoValue behave the same way. The provider is registered as a single instance for UserStateApi at application level, so several parts of the program probably share it, and I cannot assume that they all stay on one thread.

So the cause is that acceptance order is never recorded anywhere. The cure is to record it: one field, latestInfo, holds the last accepted SystemInfo, guarded by its own lock. The duplicate check compares against that field and replaces it in the same locked step, so two threads cannot both decide on the basis of the same old value. The LiveData goes back to being only the way observers are told.

Publishing then has to stop carrying a particular value. If a queued task holds the 150 it was created with, it can still arrive late and do damage. I make the queued task carry nothing: publishLatest reads latestInfo when it runs and sets whatever is newest at that moment. A late task can then at worst repeat what is already there, and a comparison with the LiveData's current balances prevents even that.

I considered keeping postValue and having the main-thread branch call both setValue and postValue, so that the pending value is replaced by the newer one. It would fix the final state, but observers would get the same SystemInfo twice, and the method would have to know whether a post is outstanding to avoid doing that on every call. Always using postValue would settle the order too, but main-thread callers currently have the value applied before updateUserInfo returns, and I want to keep that. A Handler on the main looper with a task that reads the newest value is simpler than either.

Running the examples through the new lines: in the first, the worker's 150 becomes latestInfo, then the main thread's 100 is compared with 150, differs, and replaces it. publishLatest finds 100 already in the LiveData and does nothing, and the queued task later finds the same. The result is 100 and observers are never shown 150. In the second, 170 replaces 150 and is set immediately; the queued task then sees equal balances and leaves 170 alone.

One case deserves care: the main thread passes in a value equal to one that a worker has just had accepted but that is not yet applied. It is a duplicate of latestInfo, yet the LiveData is still behind. Returning early would be correct in the end, but a main-thread caller would lose the immediate effect it has today. So the main-thread branch always calls publishLatest, which brings the LiveData up to date, while an unchanged value off the main thread queues nothing, since the task for it is already queued or has run.

The lock must not be held while setValue runs. Observers are called synchronously from there, and one of them may call back into the provider or wait on another thread that does. publishLatest therefore takes its snapshot through getUserInfoValue, which releases the lock before returning. If a worker changes latestInfo between the snapshot and setValue, that worker also queues its own task, so the newer value still follows.

The readers now go through getUserInfoValue, which returns latestInfo under the lock. This is a visible difference: for a short time after a worker's update, a reader can be ahead of what observers have been told. I think that is the right way round, because a caller asking for the balance wants the balance, not the state of the notification queue. getVipLevel and getBalance also take one snapshot into a local, so the null check and the field read concern the same object. Both still return 0 before any update.

The definition of a duplicate stays as it is: coinBalance, cashBalance and todayIncome all equal. It moves into hasSameBalances because it is now needed twice, on acceptance and on publishing. After a change from 100 to 150 and back, the LiveData may keep its earlier instance while getUserInfoValue returns the newer equal one. If SystemInfo has further fields that observers rely on, that is worth checking, though updates differing only in those are already dropped now.

The comments need to follow. The summary at the top says that getVipLevel and getBalance read the latest published value, which will no longer be true, and the comments on the two getters speak of publishing where acceptance is now what counts. The note about postValue being applied later goes as well, replaced by one that explains why the queued task reads the value only when it runs.

Tests should hold the main looper still so the interleaving is fixed. With 100 published, accept 150 from a worker, then 100 on the main thread, drain the looper, and expect 100 with no extra notification. Repeat with 170 and expect a single notification carrying 170. Then check that getVipLevel gives 150 on the worker straight after its update, and that a repeated identical update notifies nobody. The delivery now uses a Handler directly, so a test that swaps LiveData's own executor will not control it; it has to drive the main looper instead.

@@ -2,13 +2,15 @@
  * Holds two kinds of user state. A UserInfo is copied on demand from CoinViewModel's account, and
  * a LiveData of SystemInfo balances lets observers follow changes. getUserInfo refreshes the copy
  * under a lock only when the account object has changed, and isLogin reads wechatBound from that
- * copy. updateUserInfo publishes a new SystemInfo only when a balance differs, and getVipLevel and
- * getBalance read from the latest published value. sendReport waits for the ad manager's init
+ * copy. updateUserInfo accepts a new SystemInfo only when a balance differs from the last accepted
+ * one, and observers are always brought to the newest accepted value. getVipLevel and getBalance
+ * read that accepted value directly. sendReport waits for the ad manager's init
  * listener, then sends a synchronous request only when a status in the init JSON equals the given
  * userId.
  */
 package app.welvoto;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,6 +40,19 @@
      * LiveData.
      */
     private final MutableLiveData<SystemInfo> userLiveData;
+    /**
+     * Runs publishLatest on the main thread for updates that arrive on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards latestInfo. Never held while observers are being notified.
+     */
+    private final Object balanceLock = new Object();
+    /**
+     * The last accepted balances. They can be ahead of userLiveData until the main thread has
+     * published them.
+     */
+    private SystemInfo latestInfo;
     /**
      * The last account copied, compared with equals to detect a change.
      */
@@ -138,22 +153,44 @@
             return;
         }
         trace(false, 0.20101875F);
-        SystemInfo currentUser = userLiveData.getValue();
-        // An update is dropped when all three fields are equal. For example, a current 100 coins,
-        // 1.5 cash and 0.2 income against the same incoming values publishes nothing, while any
-        // one change publishes.
-        if (currentUser != null && currentUser.coinBalance == systemInfo.coinBalance
-                && currentUser.cashBalance == systemInfo.cashBalance
-                && currentUser.todayIncome == systemInfo.todayIncome) {
-            return;
-        }
-        // setValue is only allowed on the main thread. postValue is applied later, so until then
-        // getValue and the duplicate check above still see the older value.
+        final boolean changed;
+        // Compare with the last accepted info rather than the LiveData value, which lags behind
+        // while an update from another thread waits for the main thread.
+        synchronized (balanceLock) {
+            changed = !hasSameBalances(latestInfo, systemInfo);
+            if (changed) {
+                latestInfo = systemInfo;
+            }
+        }
+        // setValue is only allowed on the main thread. The queued task carries no value of its
+        // own, so it can never put an older balance over a newer one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(systemInfo);
-        } else {
-            userLiveData.postValue(systemInfo);
-        }
+            // Called even for a duplicate, because the accepted value may still be waiting.
+            publishLatest();
+        } else if (changed) {
+            mainHandler.post(this::publishLatest);
+        }
+    }
+
+    /**
+     * Brings the LiveData up to the newest accepted info. Must run on the main thread. Does
+     * nothing when observers already have these balances.
+     */
+    private void publishLatest() {
+        final SystemInfo latest = getUserInfoValue();
+        if (!hasSameBalances(userLiveData.getValue(), latest)) {
+            userLiveData.setValue(latest);
+        }
+    }
+
+    /**
+     * True when all three fields are equal. For example, a current 100 coins, 1.5 cash and 0.2
+     * income matches the same incoming values, while any one change does not match.
+     */
+    private static boolean hasSameBalances(SystemInfo current, SystemInfo incoming) {
+        return current != null && current.coinBalance == incoming.coinBalance
+                && current.cashBalance == incoming.cashBalance
+                && current.todayIncome == incoming.todayIncome;
     }
 
     @Override
@@ -171,19 +208,24 @@
 
     @Override
     public SystemInfo getUserInfoValue() {
-        return userLiveData.getValue();
+        // The accepted value, which observers may not have received yet.
+        synchronized (balanceLock) {
+            return latestInfo;
+        }
     }
 
     @Override
     public int getVipLevel() {
-        // Reports coinBalance as the level, 0 when no SystemInfo has been published.
-        return userLiveData.getValue() != null ? userLiveData.getValue().coinBalance : 0;
+        // Reports coinBalance as the level, 0 when no SystemInfo has been accepted.
+        final SystemInfo latest = getUserInfoValue();
+        return latest != null ? latest.coinBalance : 0;
     }
 
     @Override
     public double getBalance() {
-        // Returns 0 when no SystemInfo has been published yet.
-        return userLiveData.getValue() != null ? userLiveData.getValue().cashBalance : 0;
+        // Returns 0 when no SystemInfo has been accepted yet.
+        final SystemInfo latest = getUserInfoValue();
+        return latest != null ? latest.cashBalance : 0;
     }
 
     public static void trace(boolean flag, float value) {
